The registration date shown on each team invite record can be wrong without any sign of it. If the server sends a date with an impossible field, such as a day of 32 or a month of 13, the list shows a different, "corrected" date. If the value has extra characters after the part the parse pattern understands, those characters are silently dropped. In both cases the user sees a confident but wrong date. Only values that match the expected format completely and exactly should be reformatted. Anything else should be shown as received, as already happens for values that fail to parse.

`formatDate` turns the server's `displayRegisteredAt()` string into the display form. It parses with the static `parseFormat` and prints with `outputFormat`. If parsing throws `ParseException`, it falls back to the raw string. That fallback is the intended safety net: a value the adapter does not understand should reach the user untouched rather than be reinterpreted.

Two properties of `SimpleDateFormat.parse(String)` undermine that net.

First, a new `SimpleDateFormat` is lenient by default. Out-of-range fields are not errors; they roll over. A day of 32 in a 31-day month becomes the first day of the next month, and a month of 13 becomes January of the next year. `parseFormat` is built and never made strict, so a malformed value yields a valid `Date`. `outputFormat` then prints a date that never appeared in the data.

Second, `parse(String)` only throws when the beginning of the string does not match the pattern. If the beginning of the string matches the pattern, it returns a `Date` and ignores whatever follows. Extra trailing characters, such as a suffix the pattern does not cover, are discarded without complaint. The output then looks like a clean, fully understood date.

In both cases the `catch (ParseException ignored)` branch never runs, so the raw fallback never applies. Whatever the exact pattern strings are, these behaviours are properties of the class, not of the pattern.

My fix has two parts. I call `setLenient(false)` on `parseFormat` once, in a static initializer right after the fields, so out-of-range fields become parse failures. Inside `formatDate` I switch to the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and it reports how far it got. I accept the result only if the `Date` is non-null, the position has no error index, and the index equals `raw.length()`, meaning the whole string was consumed. Otherwise I return `raw`, as the old catch branch did.

Because `ParseException` is no longer thrown on this path, its import becomes unused. I replace it with `java.text.ParsePosition`.

I considered alternatives. I could keep `parse(String)` and compare a re-formatted string against the input. That would wrongly reject valid inputs that differ only in padding or case. I could also catch trailing text with a regex, but that would duplicate the pattern I am not supposed to depend on. The `ParsePosition` check is the standard, pattern-independent way to demand a full match. Leniency is only switched off on `parseFormat`. `outputFormat` only formats, and leniency does not affect formatting. Both fields stay static and otherwise unchanged.

The contract of `formatDate` stays the same at its edges. A null or empty `raw` still gives an empty string, because that early return is untouched. A value that fully matches still goes through `outputFormat` exactly as before. A value that cannot be parsed from its first character still comes back unchanged; the old code reached it through the exception, the new code through the null result. The only visible difference is for the two malformed cases described above. Those now show the server string verbatim instead of a fabricated date.

`bindRecord` keeps passing the result into the `stringRegisteredAt` template, so the surrounding text does not change.

Concretely, take a value shaped like a correct date except that its day field reads 32. Today, if its month has 31 days, it displays as the first of the following month; with the fix it displays exactly as sent. Take a correctly shaped date followed by extra characters the pattern does not cover. Today it displays as the reformatted leading date with the tail dropped; with the fix it displays the full raw string.

A unit test should cover these cases:
- a well-formed value still produces the output format;
- an out-of-range field returns the input unchanged;
- a valid prefix with trailing characters returns the input unchanged;
- null and "" still return "".

@@ -15,7 +15,7 @@
 import res.LayoutRes;
 import app.res.StringRes;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,14 +30,24 @@
     private static final SimpleDateFormat outputFormat =
             new SimpleDateFormat(H61d49017._se_v1("").intern(), Locale.US);
 
+    static {
+        // Reject out-of-range fields (e.g. day 32, month 13) instead of
+        // silently rolling them over into a different date.
+        parseFormat.setLenient(false);
+    }
+
     private String formatDate(String raw) {
         if (raw == null || raw.isEmpty()) return "";
-        try {
-            Date d = parseFormat.parse(raw);
-            if (d != null) return outputFormat.format(d);
-        } catch (ParseException ignored) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = parseFormat.parse(raw, position);
+        // Only reformat values that match the pattern completely; a failed or
+        // partial match (trailing characters left over) is shown unchanged.
+        if (d == null
+                || position.getErrorIndex() >= 0
+                || position.getIndex() != raw.length()) {
+            return raw;
         }
-        return raw;
+        return outputFormat.format(d);
     }
 
     @Override
